The group creation screen always starts blank. If someone types a name, chooses a type and picks friends, then leaves before creating the group, all of it is gone when the screen opens again. The code that owns the screen should be able to take the unfinished input out, open a later screen with it, and offer a way to start over. Restored members must still be friends and stay within the pick limit. Once a group is created, nothing should be left to restore. Callers that pass no earlier input must see no difference.

The model builds its state flow from a plain CreateGroupState(), so every new instance begins with the default name, type and selection. Nothing in the constructor lets the owner say otherwise: the last parameter is selfUserId, and the others shown beside it are the two APIs and two callbacks. The app constructs the model itself with its two APIs and onCreated, so whenever it builds a fresh one, whatever the person had entered in the previous one is lost.

The owner can already read the state flow, so it could copy the name and picks out by hand. What it cannot do is put them back cleanly. It would have to replay the ordinary input calls on a new model, and picks can only be judged once the friends list has arrived, so the replay would have to be timed around load. That ordering is the model's business, and I prefer to keep it here.

I therefore want a small value, Draft, holding the name, the type and the picked ids, an optional constructor argument that accepts one, and a draft() function that produces one. I do not pass a whole CreateGroupState back in. It also carries the loaded friends, the creating flag and the last refusal, and none of those should survive into a new screen: an old friends list would be stale, and a creating flag copied from an interrupted request would leave the new screen waiting for nothing.

The name and type can go straight into the initial state. The name passes through GroupRules.cleanName, because a Draft can be written by hand as well as taken from a model. The type is nullable in Draft, which lets an owner open the screen with just one friend picked and keep the default type. When no draft is given, both fall back to the values of a blank state, so the flow starts out equal to what CreateGroupState() gives today.

Picks need more care. Putting them directly into selected would show a selection before anyone has checked it against the current friends, and submitting might then be possible with ids that are no longer valid. So they wait in pendingPicks, and load merges them when the list arrives. The present lines in load already filter selected down to ids found in the list, and I extend that same step: join the selection with the waiting ids, remove duplicates, filter, and stop at GroupRules.MAX_PICKS. For a model without a draft the waiting list is empty, and since a selection has no duplicates and should already respect the limit, the result is the same as now.

The waiting ids are cleared only after the state update has succeeded. If listFriends throws, the clearing is never reached, so a retry still restores them. After a successful load they are gone, which matters because the screen calls load again on retry: someone who deselects a restored friend must not see that friend come back on the next load. An empty friends list counts as a successful answer too, and it drops the waiting picks just as it drops any selection today.

Take a draft with the name "봄 소풍", the type GroupType.OWNED and the picks "u-junho" and "u-gone", where only "u-junho" is in the friends list. Today there is no way to hand this over, and after load a new model has the default name and an empty selection. With the new lines the name and type are in the state from the start, assuming cleanName leaves that name as it is, selected is empty until load finishes, and then it is just "u-junho".

A second case is leaving before the list has loaded. If draft() looked only at selected, it would return the name and type but forget both picks, and opening and closing the screen quickly would slowly erase the input. So draft() joins the selection with the waiting ids. It reads the waiting ids first, so that a load finishing in between cannot hide them from both places; duplicates from that overlap are removed by distinct().

draft() returns null when there is nothing worth keeping, meaning a blank name, no picks and the default type. It also returns null once the group exists. I set the created flag as soon as createGroup has returned, before the state update and before onCreated runs, so an owner that asks for a draft while closing the screen in that callback does not get the input of a group already made. While the request is still in flight draft() does return the input, since the outcome is unknown then and losing it would be worse.

A restored draft also needs a way out, otherwise the person has to clear the name and untick each friend by hand. discardDraft() puts the name, type and selection back to the blank values and clears the refusal, but keeps the loaded friends and the pick status so the list does not flicker. It does nothing while a group is being created. It also empties the waiting ids, because otherwise a discard during loading would be undone a moment later by load.

The new constructor parameter goes last with a null default, so calls using named callbacks compile as they do now. Storing the draft is left to the owner: this class has no storage of its own, and whether a draft should outlive a sign-out is a decision for the code that knows about sessions. The screen and the app still have to be wired to use all this, and until then their behaviour does not change.

Tests should pin down that a model without a draft starts as before, that restored picks appear only after load and leave out people who are no longer friends, and that a draft with too many picks stops at the limit. They should also check that draft() keeps the picks before loading and after a failed load, that a deselected friend stays deselected after a second load, that discarding before load leaves nothing to restore, and that draft() is null inside onCreated.

@@ -15,7 +15,8 @@
 
 /**
  * Chat group creation screen: loading friends, picking members, name and type,
- * calling [GroupApi.createGroup] and handling refusals.
+ * calling [GroupApi.createGroup] and handling refusals. Unfinished input can be taken out with
+ * [draft] and handed to a later model.
  */
 class CreateGroupModel(
     private val friendsApi: FriendsApi,
@@ -26,8 +27,25 @@
     private val onSignedOut: suspend () -> Unit = {},
     /** Id of the current user; their entry is filtered out of the friends list. */
     private val selfUserId: () -> String? = { null },
+    /** Unfinished input to start from, as returned by [draft]; null starts blank. */
+    initial: Draft? = null,
 ) {
-    private val flow = MutableStateFlow(CreateGroupState())
+    /** The screen's defaults: what an untouched screen holds and [discardDraft] returns to. */
+    private val blank = CreateGroupState()
+
+    private val flow =
+        MutableStateFlow(
+            blank.copy(
+                name = initial?.let { GroupRules.cleanName(it.name) } ?: blank.name,
+                type = initial?.type ?: blank.type,
+            )
+        )
+
+    /** Restored picks waiting for the friends list; [load] checks them and moves them over. */
+    @Volatile private var pendingPicks: List<String> = initial?.picks.orEmpty()
+
+    /** True once the group exists, so its input is no longer offered as a draft. */
+    @Volatile private var created = false
 
     /** Observable screen state. */
     val state: StateFlow<CreateGroupState> = flow
@@ -41,14 +59,20 @@
             // With a null or empty self id nothing is filtered out.
             val all = friendsApi.listFriends().filter { me.isNullOrEmpty() || it.userId != me }
             flow.update {
-                // Drop selected ids that are no longer in the friends list.
-                val keep = it.selected.filter { id -> all.any { f -> f.userId == id } }
+                // Add restored picks, then drop ids that are no longer in the friends list.
+                val keep =
+                    (it.selected + pendingPicks)
+                        .distinct()
+                        .filter { id -> all.any { f -> f.userId == id } }
+                        .take(GroupRules.MAX_PICKS)
                 it.copy(
                     pick = if (all.isEmpty()) PickUi.EMPTY else PickUi.READY,
                     friends = all,
                     selected = keep,
                 )
             }
+            // Restored only once, so a later load does not bring back a deselected friend.
+            pendingPicks = emptyList()
         } catch (c: CancellationException) {
             // Cancellation must be rethrown before the generic Exception catch, or it would be
             // swallowed.
@@ -89,6 +113,40 @@
                 else -> it.copy(selected = it.selected + userId, fail = null)
             }
         }
+    }
+
+    /**
+     * The unfinished input, to be passed to a later model. Null if nothing was entered or the
+     * group has already been created.
+     */
+    fun draft(): Draft? {
+        if (created) return null
+        // Read before the state: a load finishing in between moves these ids into selected.
+        val waiting = pendingPicks
+        val now = flow.value
+        val picks = (now.selected + waiting).distinct()
+        val untouched = now.name.isBlank() && picks.isEmpty() && now.type == blank.type
+        return if (untouched) null else Draft(now.name, now.type, picks)
+    }
+
+    /** Start over with blank input, keeping the loaded friends; ignored while creating. */
+    fun discardDraft() {
+        var discarded = false
+        flow.update {
+            discarded = !it.creating
+            if (it.creating) {
+                it
+            } else {
+                it.copy(
+                    name = blank.name,
+                    type = blank.type,
+                    selected = blank.selected,
+                    fail = null,
+                )
+            }
+        }
+        // Picks still waiting for the friends list must not come back with the next load.
+        if (discarded) pendingPicks = emptyList()
     }
 
     /**
@@ -114,6 +172,7 @@
             // The request uses the snapshot, so name, type or selection edits made while it is in
             // flight do not change what is sent.
             val room = groupApi.createGroup(target.name.trim(), target.type, target.selected)
+            created = true
             // creating is cleared before onCreated runs.
             flow.update { it.copy(creating = false) }
             onCreated(room)
@@ -140,6 +199,15 @@
         else -> CreateFail.NETWORK
     }
 
+    /** Unfinished input of the screen. */
+    data class Draft(
+        val name: String = "",
+        /** Null keeps the screen's default type. */
+        val type: GroupType? = null,
+        /** User ids of the picked friends. */
+        val picks: List<String> = emptyList(),
+    )
+
     companion object {
         /** Localized string key for a refusal reason. */
         fun failKey(f: CreateFail): String = when (f) {
